Saving the user's thumbnail gives its caller no answer. If the image file cannot be opened or written, the exception is only printed and the login carries on as if it worked. The caller should learn from saveMiniaturaUsuario whether an image was actually written.

saveMiniaturaUsuario is void. When the thumbnail bytes are present it opens a stream on imagemUsuario.jpg and writes them, and both FileNotFoundException and IOException end in printStackTrace. The comment above the try admits that callers get no sign of a failed save. A full disk, a missing folder and a clean write therefore all look the same from outside. So does a user with no thumbnail, where the method writes nothing.

I want the method to return a boolean: true only when the bytes have been written and the stream closed, false otherwise. Letting the IOException escape would also inform callers, but it is checked, so the login activity, which calls this as a bare statement, would stop compiling, and a missing picture is hardly a reason to break a login. A boolean can be ignored, so that call keeps working, and the stack traces are still printed as they are today.

Returning true from inside the try, right after the write, is the precise spot. If closing the stream throws, that exception replaces the pending return, the IOException catch handles it, and control reaches the final return false. With bytes {1, 2, 3} and a writable folder, the present code writes three bytes and says nothing; the new code writes the same three and returns true. With the same bytes and a folder that does not exist, the present code prints a FileNotFoundException and returns normally; the new code prints it too and returns false.

Null bytes also give false, because nothing is written. A caller that needs to separate that case from a failure can check getImagemUsuarioMiniatura, and the method's documentation should say so. An empty array still creates an empty file and counts as written. A write that breaks halfway may leave an incomplete file, as it can now, so I document that and do not add a cleanup step. Tests should pin down true for a good write, with the file content matching, and false for both an unopenable path and null bytes.

@@ -103,7 +103,14 @@
 		return ImagemUsuarioMiniatura;
 	}
 	
-	public void saveMiniaturaUsuario(ApplicationContext applicationContext) {
+	/**
+	 * Replaces the stored thumbnail with the bytes held by this user.
+	 *
+	 * @return true only when the image was completely written. It is false when this user has no
+	 * thumbnail bytes, which getImagemUsuarioMiniatura tells apart, and when the write failed, in
+	 * which case an incomplete file may remain.
+	 */
+	public boolean saveMiniaturaUsuario(ApplicationContext applicationContext) {
 
 		// Any existing file at this path is removed first, so when the thumbnail bytes are null
 		// the method only deletes.
@@ -116,17 +123,21 @@
 		if(this.getImagemUsuarioMiniatura() != null){
 			File fileImage = new File(
 					GetPath.getBranoViaPath() + "imagemUsuario.jpg");
-			// Try-with-resources closes the stream even when the write fails. Errors are only
-			// printed, so callers get no sign that the file was not saved.
+			// Try-with-resources closes the stream even when the write fails. Errors are printed
+			// and reported to the caller as false. An error while closing also ends up there,
+			// because it replaces the return inside the try.
 			try (FileOutputStream out = new FileOutputStream(
 						fileImage.getPath())) {
 				out.write(ImagemUsuarioMiniatura);
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		return false;
 	}
 
 	public boolean isExpiraVistoria() {
